When the executor refuses a render task, the queue silently loses it: it has already been taken out of the pending list, and it may not even be the caller's own task. Rejected work should stay pending so a later submit or flushAll can still run it.

Both submit and pump call pollBest, which removes the chosen entry from PENDING, and then pass it to hand. If ex.execute throws RejectedExecutionException, hand only clears inFlight and rethrows. The entry is already gone from the list and referenced nowhere else, so its task never runs. In submit this is worse than it looks: pollBest picks by priority, not by arrival, so the entry lost may be one queued long before and not the task the caller just passed in. A second problem sits in pump. It runs inside the finally of the wrapper, so a rejection there rethrows on the worker thread and replaces whatever exception the finished task itself threw.

The fix belongs where the rejection is caught: under LOCK, hand puts the entry back into PENDING and then clears inFlight. The entry keeps its seq, so its tie-breaking and its place in flushAll order stay as they were. The next submit starts a new chain with the executor it passes in, and flushAll can also send it. I do not try again at once on the same executor, because a rejecting executor is most likely shut down. submit still rethrows, so callers see the failure as before. In pump, where the entry is now safe and inFlight is cleared, I catch the rejection and drop it rather than let it override the task's own outcome.

Example: the executor is shut down, PENDING is empty, and submit(ex, T, region) is called. Today pollBest returns T's entry, execute rejects it, and pending() reports 0, so T is lost. With the change pending() reports 1, and a later submit on a live executor runs T in priority order alongside the new task. Second example: a task throws IllegalStateException while the executor is shutting down. Today pump's rejection escapes the finally and the IllegalStateException is lost. After the change the IllegalStateException is what propagates.

A caller can notice one thing: a task whose submit threw is no longer dropped and may run later. A test should shut down an executor, submit, check that pending() is 1, then submit on a fresh executor and check that both tasks run.

@@ -84,7 +84,8 @@
 
     /**
      * The finally block keeps the chain going even when a task throws. If the executor rejects the
-     * wrapper, inFlight is cleared so a later submit can start a new chain.
+     * wrapper, the entry goes back into PENDING (it was already polled out, and would otherwise be
+     * lost) and inFlight is cleared so a later submit can start a new chain that runs it.
      */
     private static void hand(ExecutorService ex, Entry e) {
         try {
@@ -97,6 +98,7 @@
             });
         } catch (RejectedExecutionException rex) {
             synchronized (LOCK) {
+                PENDING.add(e);
                 inFlight = false;
             }
             throw rex;
@@ -114,7 +116,12 @@
             next = pollBest();
             ex = executor;
         }
-        hand(ex, next);
+        try {
+            hand(ex, next);
+        } catch (RejectedExecutionException rex) {
+            // hand has already put the entry back and cleared inFlight; rethrowing here would only
+            // replace whatever the finished task threw on this worker thread.
+        }
     }
 
     private static void runOn(ExecutorService ex, Runnable task) {
